The highlight in the formation grid misleads the user. Once a tap is released every cell is black again, so nothing shows which formation the squad is using. During a press the cell stays highlighted even after the finger slides off it or the press has lasted too long, although releasing then applies nothing.

The grid should keep the formation in use for the current game mode highlighted, expose it to accessibility services as selected, and move that mark after a tap. A press highlight should show only while releasing would apply the formation. Which gestures apply a formation must not change.

The grid has one visual signal, the highlighted background, and today it only means that a finger went down on a cell. `bindCell` builds a `TransitionDrawable` whose first layer is always the black drawable and whose second layer is the highlighted one. The item name plays no part in that choice, so every cell rests on black, including the cell of the formation the squad already uses.

The touch side has a related gap. On a down event the listener starts the transition, and the only place that resets it is the up or cancel branch. Moves fall through to the final `return false` without touching the background. `longPressAction` sets `isHandlingTouch` and nothing else. The comment in the release branch says that a release outside the cell, or after the long-press delay, does not apply the formation, yet in both situations the cell still looks armed.

I treat these as one problem: the highlight should say either "this formation is in use" or "releasing now will apply this one". Fixing only the resting state would leave a press that has already been ruled out looking the same as the applied cell, which is worse than today, because highlighted would then have a settled meaning.

For the resting state, I make the first layer depend on the formation in use. The applied cell gets the highlighted drawable in both layers, and every other cell keeps black followed by highlighted. The benefit is that `resetTransition()` then always returns to the right look, because it returns to the first layer. The alternative is to keep black as the first layer and run the transition forward on applied cells. In that case every reset in the touch code would need to know whether the cell is applied, and a recycled cell would need extra care.

The cost is that pressing the applied cell gives no visible background change. I accept that. A press on it ends with the same formation in use whether or not the finger slides off, so a steady highlight is still true. Reversing the layers to get a press effect would depend on the black drawable fully covering the highlighted one, and nothing here guarantees that.

The question of which formation is in use should be answered by the squad screen of the current mode, not by a field in the adapter. A remembered last tap would be empty when the grid first appears and would go stale if the formation changed some other way. So I read `formationName` from the squad builder or the my-club squad according to `GlobalState.mode`, and any other mode yields null, which matches no item. It still has to be checked that `formationName` holds a value on both screens before the grid is first bound.

After a tap, the old cell must lose the mark and the new one must gain it. I could notify just those two positions, but that assumes the cells on screen were correct before the tap. Notifying the whole range also repairs a cell whose mark went stale, and RecyclerView only rebinds the holders it currently keeps, so the extra work is small.

A plain change notice would make the default item animator cross-fade each cell and would also set the icon and label again. I therefore send a payload with the notice and override the three-argument `onBindViewHolder`. If every payload is the applied mark, only the background is rebuilt. With no payloads, or with any other payload, it calls super, which leads to the existing full bind.

The notice must go out only when something was applied. `applyFormation` currently ends its `when` with an empty `else`. Turning that into a return keeps the other modes doing nothing, and the two real branches continue to the refresh. This relies on each branch having stored the new name by the time the `when` finishes, which is probably the case but worth confirming.

Take the items "4-4-2" and "4-3-3" with "4-3-3" in use. Under the present lines both cells bind to black and highlighted, so both rest on black, and after "4-4-2" is tapped both are black again. Under the new lines "4-3-3" rests on highlighted and "4-4-2" on black. After the tap on "4-4-2" the refresh rebinds both, "4-4-2" rests on highlighted and "4-3-3" on black.

For the press, I keep one boolean in the holder that says whether the press highlight is showing, with one function to show it and one to hide it. Move events arrive in quick succession, and without that boolean each move inside the cell would restart the 300 ms transition from the beginning. On a move, a finger inside shows the highlight and a finger outside hides it, unless the long press has already fired. If the finger slides off and comes back before the delay ends, the highlight returns, because a release there still applies the formation. Moves still return false, so their consumption is unchanged.

As an example, a finger goes down on "4-4-2", slides off after 100 ms and lifts at 200 ms. Today the cell keeps brightening until the lift. With the new lines it drops to black on the first move outside, and the lift applies nothing, as before. If the finger instead stays put for 400 ms, the timer fires at about 300 ms, `isHandlingTouch` becomes true and the highlight goes at that moment, rather than lasting until the finger lifts. I leave the long-press timer alone when the finger leaves, since cancelling it would let a long gesture apply a formation that it does not apply today.

Rebuilding the background during a press needs care, because a refresh could reach a cell that another finger is holding. The new drawable starts at its first layer, so the rebind also clears the press boolean. The next move inside shows the press again, and a release finds nothing to hide. I also set `isSelected` on the root view in the same place, so that the mark is not carried by colour alone. It should be checked that the cell layout has no selected-state drawables that would react to this. `BackgroundImageLookup` takes a `FormationViewHolder` in its constructor, and that type and its `cellImage` property keep their names and types.

Tests should pin down the first layer for an applied and a non-applied item in each of the two modes, and that no cell is marked in any other mode. They should check that a tap moves the mark without setting the icon or label again, and that a payload from elsewhere still causes a full bind. For gestures, they should cover sliding off, sliding off and back, and holding past 300 ms, checking both the highlight and whether the formation is applied. A tap on the cell already in use should still apply it again and leave it highlighted.

@@ -1,9 +1,11 @@
 /*
  * Shows formation names as a grid of tappable cells and applies the tapped formation to the squad
  * screen for the current game mode. Each bind stores the name in its view holder and sets up a
- * black-to-highlighted background transition. A touch listener on each cell plays that transition
- * on press and schedules a long-press flag. On release, the formation is applied only if no long
- * press fired and the finger stayed inside the cell.
+ * background transition that rests on highlighted for the formation in use and on black for the
+ * others. A touch listener on each cell plays that transition on press and schedules a long-press
+ * flag. The press highlight is dropped while the finger is outside the cell and once the long press
+ * fires. On release, the formation is applied only if no long press fired and the finger is inside
+ * the cell, and the grid then moves the resting highlight to it.
  */
 package app.adapters
 
@@ -65,6 +67,23 @@
         return FormationViewHolder(child)
     }
 
+    /**
+     * Sent with a change notice when only the formation in use has changed.
+     */
+    private val appliedMarkPayload = Any()
+
+    /**
+     * Rebuilds just the background when the applied mark is all that changed, so the icon and label
+     * are not set again. Any other bind goes through bindCell.
+     */
+    override fun onBindViewHolder(holder: FormationViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === appliedMarkPayload }) {
+            bindBackground(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: FormationViewHolder, position: Int) {
         bindCell(holder, position)
     }
@@ -72,21 +91,56 @@
     fun bindCell(holder: FormationViewHolder, position: Int) {
         val item = items[position]
         holder.item = item
-        val cellImage = holder.cellImage
-        // A new TransitionDrawable is built on every bind, so a recycled cell starts on the black
-        // layer rather than keeping a previous highlight.
-        cellImage.setTransition(
+        bindBackground(holder)
+        val cellOverlay = holder.cellOverlay
+        cellOverlay.setResourceId(cardRenderer.formatKey(item))
+        val cellLabel = holder.cellLabel
+        cellLabel.text = item
+    }
+
+    /**
+     * The first layer is what the cell shows at rest: highlighted for the formation in use, black
+     * for all others. Resetting the transition after a press therefore keeps the applied mark.
+     */
+    fun bindBackground(holder: FormationViewHolder) {
+        val isApplied = holder.item == appliedFormation()
+        val restingImage = if (isApplied) {
+            R.drawable.squad_builder_formation_cell_highlighted
+        } else {
+            R.drawable.squad_builder_formation_cell_black
+        }
+        // A new TransitionDrawable is built on every bind, so a recycled cell starts on its own
+        // resting layer rather than keeping a previous highlight.
+        holder.cellImage.setTransition(
             TransitionDrawable(
                 arrayOf(
-                    R.drawable.squad_builder_formation_cell_black.drawableOf(),
+                    restingImage.drawableOf(),
                     R.drawable.squad_builder_formation_cell_highlighted.drawableOf()
                 )
             )
         )
-        val cellOverlay = holder.cellOverlay
-        cellOverlay.setResourceId(cardRenderer.formatKey(item))
-        val cellLabel = holder.cellLabel
-        cellLabel.text = item
+        holder.isPressShown = false
+        // Lets accessibility services report the mark, which is otherwise only a colour.
+        holder.rootView.isSelected = isApplied
+    }
+
+    /**
+     * The formation in use on the squad screen of the current mode, or null in modes that have no
+     * formation to pick.
+     */
+    fun appliedFormation(): String? {
+        return when(GlobalState.mode) {
+            GameMode.squadBuilder -> squadBuilderFragment.formationName
+            GameMode.fatalMyClub -> myClubSquadFragment.formationName
+            else -> null
+        }
+    }
+
+    /**
+     * Covers the whole range, so a cell with an outdated mark is corrected as well.
+     */
+    fun refreshAppliedMark() {
+        notifyItemRangeChanged(0, itemCount, appliedMarkPayload)
     }
 
     inner class FormationViewHolder(val rootView: View): RecyclerView.ViewHolder(rootView) {
@@ -109,9 +163,33 @@
          */
         var item: String = ""
 
-        // Fires when the cell is held down; the following release then skips applying the formation
+        /**
+         * True while the press highlight is showing, so repeated move events do not restart it.
+         */
+        var isPressShown = false
+
+        fun showPress() {
+            if (isPressShown)
+                return
+            isPressShown = true
+            cellImage.startTransition2(300)
+        }
+
+        /**
+         * Returns the cell to its resting layer.
+         */
+        fun hidePress() {
+            if (!isPressShown)
+                return
+            isPressShown = false
+            cellImage.transitionDrawable().resetTransition()
+        }
+
+        // Fires when the cell is held down; the following release then skips applying the formation,
+        // so the press highlight is dropped here already
         val longPressAction = Runnable {
             isHandlingTouch = true
+            hidePress()
         }
 
         /**
@@ -138,8 +216,9 @@
                     chemistryHelper.getSquadChemistry(myClubSquadFragment.cards, myClubSquadFragment.pitchLayout, item)
                     cardRenderer.placeCards(cardsWithPosition = myClubSquadFragment.cards, formationKey = item, imageView = myClubSquadFragment.pitchLayout)
                 }
-                else -> {}
+                else -> return
             }
+            refreshAppliedMark()
         }
         init {
             rootView.setOnTouchListener(CellTouchListener())
@@ -161,11 +240,11 @@
                 if (event.isDown()) {
                     // The highlight animation and the long-press timer both use 300 ms, so the
                     // long-press flag is set about when the highlight finishes.
-                    cellImage.startTransition2(300)
+                    showPress()
                     runDelayed(longPressAction, 300)
                     return true
                 } else  if (event.isUp() || event.isCancel()) {
-                    cellImage.transitionDrawable().resetTransition()
+                    hidePress()
                     cancelDelayed(longPressAction)
                     // A cancelled gesture, a release outside the cell, or a release after the
                     // long-press delay does not apply the formation.
@@ -176,6 +255,11 @@
                     isHandlingTouch = false
                     return true
                 }
+                // The highlight follows the finger out of the cell and back in, because only a
+                // release inside applies the formation. After a long press it stays off.
+                if (event.actionMasked == MotionEvent.ACTION_MOVE && !isHandlingTouch) {
+                    if (isInside) showPress() else hidePress()
+                }
                 // Move and other actions are not consumed here.
                 return false
             }
